Each reply from the chat history endpoint throws away the whole on-screen message list and rebuilds it from every row fetched since the last reset, and it does this even when the reply is just one older page loaded by scrolling to the top. The further back a user scrolls in a long conversation, the more work each page costs, and all of it runs on the main thread. Loading an older page should cost only that page's rows. What the list shows, the scroll position and the reset behaviour must stay exactly as they are.

Today the GET_CHAT_LIST_REQUEST_CODE branch of onResponse does the same thing for every successful reply. It calls datas.clear(), appends each row of dataList to list, then walks list from its last element to its first and adds every element to datas. Last it appends pushList. So datas always ends up as list reversed, followed by pushList, and the adapter is notified.

That is correct, but the cost grows with the history. The onScroll listener asks for an older page every time the first row comes into view and the last reply reported another page. Each such reply re-adds every row fetched so far. As an example, say pages of 20 rows. After five pages list holds 100 rows. The sixth reply then performs 120 separate datas.add calls, even though datas was just cleared. Over k pages the total work is quadratic in the number of rows. It all happens on the main thread just before notifyDataSetChanged, during a scroll gesture.

I want to keep the meaning of datas and only change how it is maintained. The class already keeps an invariant: datas equals list reversed, followed by pushList. Given that, a new page appended to list in server order only changes the front of datas. Its rows appear there reversed, and everything already displayed moves down as one block. The existing comment shows this: pages [a,b] then [c,d] give list [a,b,c,d] and datas [d,c,b,a]. The second page only contributes [d,c] on top of [b,a].

So the new code builds the page once, in reverse order, into a list sized to dataList.length(). It appends those models to list in server order by reading the page list backwards, and inserts the page into datas with a single addAll at index 0. That insert still shifts the existing elements, but it is one bulk array copy with at most one reallocation, not a hundred individual add calls. No PrivateMsgModel is constructed twice, and the number of per-row operations equals the page size.

The hard part is knowing when the invariant actually holds. Several paths reset the cursor without clearing datas. The ACTION_UPDATA_RED_STATUS receiver and the like reply both clear only list, so the old rows stay on screen until the reply arrives. The send paths add to datas and pushList together, which keeps the invariant. The full resets clear all three lists. The cheap check I rely on is datas.size() == list.size() + pushList.size(). After a partial reset, list is empty while datas still holds old fetched rows. The sizes then differ unless no fetched rows were shown, and in that case datas already equals pushList and inserting at the top gives the same result as a rebuild. In every path in this class where the sizes match, datas really does equal list reversed plus pushList. The check therefore decides correctly between inserting at the top and rebuilding.

When the check fails, or the reply carries no dataList, the code falls back to the existing rebuild. That includes the odd case where the reply has no data object at all. The current code clears datas and adds nothing, not even pushList, so that case still empties the list. I keep the clear-on-success-only rule too. A failed reply touches neither list, so whatever is on screen stays there.

Ordering with requests that are still in flight works out the same. Suppose a reset clears list while an older-page request is outstanding. The stale reply finds a size mismatch and rebuilds. If the first-page reply arrives later, the sizes match and its rows are inserted on top. That gives exactly what the current rebuild would produce, because both paths yield list reversed plus pushList. I don't change the ordering behaviour, only its cost.

I considered keeping list in display order so that datas could be a plain copy. That would need inserts at index 0 of list as well, and it would change what list means to the rest of the class. It also leaves the full copy in place. Calling Collections.reverse on a copy has the same problem and needs a new import besides. Having the adapter read list backwards would move the work into a class outside this one. Inserting the page at the top of datas is the smallest change that removes the repeated copying.

The code after the branch is unchanged. index still takes the old startIndex, startIndex still takes nextStartIndex with 0 as the fallback, and the header view still depends on startIndex being 0 or -1. The selection after an older page still uses datas.size() - index - pushList.size() + 2, and both paths leave datas.size() the same, so the scroll position is unchanged. The reopened data != null block wraps those lines exactly as before.

Several comments describe datas as "rebuilt on each history reply": the class header, the field comment on datas and list, and the pushList comment. They need to say that datas is rebuilt only when it is out of step, and that an older page otherwise lands on top while pushed messages stay at the bottom. The comment in the ACTION_UPDATA_RED_STATUS receiver still holds, because clearing list forces the mismatch and therefore the rebuild whenever fetched rows are shown, so it can stay.

A test should pin down several things. After two successive page replies, datas must hold the same elements in the same order as before, with pushed messages last. After a partial reset that clears only list, the next reply must replace the stale rows instead of stacking on top of them. A reply with an empty dataList must leave datas unchanged when the lists are in step. A reply without data must still leave datas empty. And datas.size() after an older page must equal list.size() + pushList.size(), so the selection arithmetic gives the same row as today.

@@ -4,9 +4,10 @@
  * party. Extras read in checkIntent set the peer, the group and the mode flags, and these choose
  * the endpoints, the ids sent and which controls are visible. Replies to requests sent with a
  * request code constant are handled in onResponse. History reloads follow one pattern: set
- * startIndex to 0, clear the lists, then call getDataFromServer. The displayed list datas is
- * rebuilt on each history reply from list (fetched rows) plus pushList (messages added locally
- * since the last full reload).
+ * startIndex to 0, clear the lists, then call getDataFromServer. The displayed list datas holds
+ * list (fetched rows) reversed, followed by pushList (messages added locally since the last full
+ * reload). A history reply rebuilds it when it is out of step with list, and otherwise an older
+ * page is only inserted at its top.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg;
 
@@ -136,7 +137,8 @@
 	private View extraBar;
 
 	/**
-	 * datas is the list passed to the adapter and is rebuilt on each history reply. list
+	 * datas is the list passed to the adapter. A history reply rebuilds it only when it no longer
+	 * matches list and pushList in size; otherwise each page's rows are inserted at its top. list
 	 * accumulates every fetched history row across pages since the last reset.
 	 */
 	private List<PrivateMsgModel> datas;
@@ -198,8 +200,8 @@
 	private int type;
 	/**
 	 * Messages appended to datas after the server history (local text and image sends). They are
-	 * appended again after each rebuild so a page load doesn't drop them, and are cleared only on
-	 * full reloads.
+	 * appended again after each rebuild and stay below the rows an older page inserts at the top,
+	 * so a page load doesn't drop them; they are cleared only on full reloads.
 	 */
 	private ArrayList<PrivateMsgModel> pushList;
 	private double accountBalance;
@@ -640,25 +642,44 @@
 
 		case GET_CHAT_LIST_REQUEST_CODE: {
 			if (json.optBoolean("success", false)) {
-				// datas is cleared only on success, so a failed reply leaves the current rows on
-				// screen.
-				datas.clear();
 				JSONObject data = json.optJSONObject("data");
+				JSONArray dataList = data != null ? data.optJSONArray("dataList") : null;
+				// datas normally holds list reversed followed by pushList. While it still does,
+				// a page's rows are only inserted at the top in one block, so a page load costs
+				// the size of that page rather than a copy of every row fetched since the last
+				// reset. Example: list [a,b] shows as [b,a], and page [c,d] makes list [a,b,c,d]
+				// and inserts [d,c] on top, giving [d,c,b,a].
+				if (dataList != null && datas.size() == list.size() + pushList.size()) {
+					int count = dataList.length();
+					List<PrivateMsgModel> page = new ArrayList<>(count);
+					for (int i = count - 1; i > -1; i--) {
+						page.add(new PrivateMsgModel(dataList.optJSONObject(i)));
+					}
+					for (int i = count - 1; i > -1; i--) {
+						list.add(page.get(i));
+					}
+					datas.addAll(0, page);
+				} else {
+					// A reset may clear list without clearing datas, so a size mismatch means
+					// datas is out of step and is rebuilt from list and pushList. datas is
+					// cleared only on success, so a failed reply leaves the current rows on
+					// screen.
+					datas.clear();
+					if (dataList != null) {
+						for (int i = 0; i < dataList.length(); i++) {
+							list.add(new PrivateMsgModel(dataList.optJSONObject(i)));
+						}
+						for (int i = list.size() - 1; i > -1; i--) {
+							datas.add(list.get(i));
+						}
+					}
+					// Locally added messages stay at the bottom after every rebuild. A reply
+					// without data leaves datas empty.
+					if (data != null) {
+						datas.addAll(pushList);
+					}
+				}
 				if (data != null) {
-					JSONArray dataList = data.optJSONArray("dataList");
-					if (dataList != null) {
-					    // Rows are appended to list, and datas is rebuilt as list reversed, so a
-					    // later page ends up above earlier ones. Example: pages [a,b] then [c,d]
-					    // give list [a,b,c,d] and datas [d,c,b,a].
-					    for (int i = 0; i < dataList.length(); i++) {
-                            list.add(new PrivateMsgModel(dataList.optJSONObject(i)));
-                        }
-                        for(int i = list.size() - 1; i > -1; i--){
-                            datas.add(list.get(i));
-                        }
-					}
-					// Locally added messages stay at the bottom after every rebuild.
-					datas.addAll(pushList);
 					// index keeps the cursor this page was requested with before nextStartIndex
 					// replaces it. A missing field reads as 0, which ends paging.
 					index = startIndex;
